The eight-row shape tables are typed in by hand, and nothing checks them. A mistyped cell, such as a number repeated or left out, a value above 32, or a row with one cell too many or too few, goes straight into the shared list and only shows up later as a broken shape. Every base table should be checked when the class loads: eight rows of seven cells, cells between 0 and 32, and each of 1 to 32 exactly once. A faulty table should stop loading with a message that names the table and the cell at fault.

The class does one thing. When it is initialized, it declares twelve byte tables of 8 rows by 7 columns, passes three groups of them to LayoutBuilder.addLayouts, and then appends layout11 to the public layouts list. The comments state what the tables are supposed to look like. In layout0, 32 of the 56 cells are nonzero and hold 1 through 32 once each, and the file header says the other cells carry numbers up to 32. Nothing in the code holds the tables to that. They are plain literals, so a slip while editing one, such as typing 23 where 32 belongs, produces a table that compiles and loads without complaint.

That is a real gap, because these tables are the whole content of the class and are clearly written by hand. Seven of them share most of their cells, for example layout9 and layout10 differ in only five positions, so they are probably made by copying one and changing a few numbers. That is exactly how duplicates and missing values slip in. The program puts this list into its template data under the key 8. A bad table would therefore probably reach whatever draws or solves the shapes, far from the line that caused it.

I want the check to run where the tables are defined, inside the static block, before any table reaches the list or LayoutBuilder. Then a bad table can never be published. Class initialization fails, and the message names the table by the local variable name used in the block. The check covers four things. The table has 8 rows. Each row has 7 cells. Every nonzero cell lies in 1 to 32. Each number from 1 to 32 appears exactly once. Together these are the properties the comments already describe. A byte cell can hold anything from -128 to 127, so both the upper and the lower bound are worth testing.

I check only the base tables, not the entries that end up in layouts. LayoutBuilder.addLayouts probably adds derived forms of each table, such as mirrors or rotations, and I do not know their shapes. A rotated 8 by 7 grid would be 7 by 8 and would fail a fixed row count. Validating the twelve literals catches every repeated, missing or out-of-range number and every wrongly sized table or row that a person can type in this class. What the builder does with correct input is its own concern.

I also considered keeping the check out of the static block and offering it as a method callers run when they want. That would leave the list unchecked by default, which is the weakness I am trying to remove. I also considered locking down the list, but the public field is typed as ArrayList and is read directly by the provider, so its type and contents must stay as they are. Moving the tables into a resource file would change how they are stored, and that is out of scope.

The limits become three private constants, ROWS at 8, COLUMNS at 7 and MAX_VALUE at 32. The checking method and its messages then refer to named bounds instead of bare numbers. Because they are compile-time constants, declaring them next to the field is enough for the static block to use them.

The method, validateLayout, takes the name and the table. It first compares layout.length with ROWS. It then walks the rows in order, checking each row's length against COLUMNS and each cell's value. To find duplicates and report both places, it keeps an int array of MAX_VALUE + 1 slots. Each slot holds one more than the flat index of the cell where that value was first seen, so zero can mean not seen yet. Once the scan finishes, any slot from 1 to MAX_VALUE that is still zero is a missing value. The method throws IllegalStateException at the first problem. Thrown from the static initializer, that turns into an ExceptionInInitializerError when the class is first used, which is the loud failure I want for a corrupt table. A small helper, describeCell, formats "row r, column c" so that all messages give positions the same way.

I make validateLayout package-private rather than private. A test in app.shapes can then hand it deliberately broken tables without reflection. It stays off the public surface, and the public field and its contents are unchanged.

Before relying on this at load time, I went through all twelve tables by hand. Each has 8 rows of 7 cells. Each holds exactly 32 nonzero cells, and those cells cover 1 through 32 once. That includes layout2, which uses column 6 and has 9 and 32 alone in the top two rows, and layout4, whose 25 and 26 sit in column 5 of rows 0 and 1. So the class loads exactly as it does today. The same twelve tables go into addLayouts and add in the same order, and the provider's map entry for 8 gets the same list.

Here is an example with a typo. Suppose row 3 of layout0 were written {0,29,30,31,23,27,0}. Today the list would silently receive a table with two 23s and no 32. With the check, the scan reaches row 3, column 4 first and records 23 there. At row 4, column 1 it meets 23 again and throws "layout0 holds 23 at row 3, column 4 and again at row 4, column 1". The missing 32 goes unreported because the first fault already stops the scan, and that is enough to point someone at the broken row.

A second example is an out-of-range value. If the bottom-right 13 in layout2 became 33, today it would again pass through unnoticed. Now it fails with "layout2 has value 33 at row 7, column 6, outside 0 to 32". A row accidentally given eight cells would fail with "has 8 cells in row", followed by the row number and "expected 7".

Some comments need to match the new behaviour. The file header and the class comment should mention the check. The layout0 comment should say that every base table must hold 1 through 32 once and that the check enforces it. The comment before the list creation stays, because the list still has to exist before the addLayouts calls. The new calls sit directly above it with a short comment of their own.

A test should pin down three things. First, the class still loads and the final entry of layouts is a table holding 1 to 32 once each, which is layout11 appended on its own. Second, validateLayout accepts a copy of a known good table. Third, it rejects a copy with a duplicated value, one with a value of 33, one with a negative value, one with a missing value, one with seven rows, and one with a six-cell row. In each case the test should check the wording of the message, so the reported row and column stay correct.

@@ -3,6 +3,9 @@
  * columns of bytes. A 0 marks an empty cell, and the other cells carry numbers up to 32. Twelve
  * local tables are declared first. Three groups of them go to LayoutBuilder.addLayouts, and then
  * the last table is appended directly. The result is exposed through the static layouts field.
+ * Before anything is handed on, every base table is checked for its size and for holding each
+ * number from 1 to 32 exactly once, so a mistyped table stops class initialization instead of
+ * reaching callers.
  */
 package app.shapes;
 
@@ -12,7 +15,7 @@
 
 /**
  * Has no constructor or instance members; all of its state is built in the static initializer
- * below.
+ * below, which checks each base table with validateLayout before passing it on.
  */
 public abstract class ShapeLayouts8 {
     /**
@@ -20,9 +23,19 @@
      * contents, so entries can still be added to the ArrayList through this public field.
      */
     public static final ArrayList<byte[][]> layouts;
+    /** Number of rows every base table must have. */
+    private static final int ROWS = 8;
+    /** Number of cells every row of a base table must have. */
+    private static final int COLUMNS = 7;
+    /**
+     * Highest number a cell may carry. Each value from 1 up to this one has to appear exactly
+     * once in a base table; every other cell is 0.
+     */
+    private static final int MAX_VALUE = 32;
     static {
-        // In layout0, 32 of the 56 cells are nonzero and hold 1 through 32 once each. Column 0 is
-        // all zero in every table of this class, and so is column 6 in all but layout2.
+        // In layout0, 32 of the 56 cells are nonzero and hold 1 through 32 once each, as every
+        // base table here must; validateLayout enforces that below. Column 0 is all zero in every
+        // table of this class, and so is column 6 in all but layout2.
         byte[][] layout0 = new byte[][] 
                       {{0,0,0,0,0,0,0},
                        {0,1,0,0,0,9,0},
@@ -137,6 +150,22 @@
                        {0,30,5,12,17,0,0},
                        {0,29,28,27,26,25,0}};
 
+        // Every base table is checked before any of it reaches the list or LayoutBuilder, so a
+        // mistyped cell fails here, naming the table, rather than surfacing later as a broken
+        // shape.
+        validateLayout("layout0", layout0);
+        validateLayout("layout1", layout1);
+        validateLayout("layout2", layout2);
+        validateLayout("layout3", layout3);
+        validateLayout("layout4", layout4);
+        validateLayout("layout5", layout5);
+        validateLayout("layout6", layout6);
+        validateLayout("layout7", layout7);
+        validateLayout("layout8", layout8);
+        validateLayout("layout9", layout9);
+        validateLayout("layout10", layout10);
+        validateLayout("layout11", layout11);
+
         // The list has to exist before the addLayouts calls below, which receive it as their first
         // argument.
         layouts = new ArrayList<byte[][]>();
@@ -148,4 +177,58 @@
         // layout11 is the only base table added on its own, after the three groups.
         layouts.add(layout11);
     }
+
+    /**
+     * Checks one base table. It must have ROWS rows of COLUMNS cells each, every cell must lie
+     * between 0 and MAX_VALUE, and each number from 1 to MAX_VALUE must appear exactly once.
+     * Any breach throws an IllegalStateException naming the table and the cell or value at
+     * fault; thrown from the static block, it stops the class from initializing. Package-private
+     * so that tests in this package can feed it broken tables.
+     *
+     * @param name the table's name as it appears in the static block, used in messages
+     * @param layout the table to check
+     */
+    static void validateLayout(String name, byte[][] layout) {
+        if (layout.length != ROWS) {
+            throw new IllegalStateException(name + " has " + layout.length + " rows, expected "
+                    + ROWS);
+        }
+        // For each value, one more than the flat index of the cell that first holds it, or 0 if
+        // the value has not been seen yet.
+        int[] firstSeen = new int[MAX_VALUE + 1];
+        for (int row = 0; row < ROWS; row++) {
+            byte[] cells = layout[row];
+            if (cells.length != COLUMNS) {
+                throw new IllegalStateException(name + " has " + cells.length + " cells in row "
+                        + row + ", expected " + COLUMNS);
+            }
+            for (int column = 0; column < COLUMNS; column++) {
+                int value = cells[column];
+                if (value == 0) {
+                    continue;
+                }
+                if (value < 0 || value > MAX_VALUE) {
+                    throw new IllegalStateException(name + " has value " + value + " at "
+                            + describeCell(row, column) + ", outside 0 to " + MAX_VALUE);
+                }
+                if (firstSeen[value] != 0) {
+                    int earlier = firstSeen[value] - 1;
+                    throw new IllegalStateException(name + " holds " + value + " at "
+                            + describeCell(earlier / COLUMNS, earlier % COLUMNS)
+                            + " and again at " + describeCell(row, column));
+                }
+                firstSeen[value] = row * COLUMNS + column + 1;
+            }
+        }
+        for (int value = 1; value <= MAX_VALUE; value++) {
+            if (firstSeen[value] == 0) {
+                throw new IllegalStateException(name + " never holds " + value);
+            }
+        }
+    }
+
+    /** Formats a cell position for the messages of validateLayout. */
+    private static String describeCell(int row, int column) {
+        return "row " + row + ", column " + column;
+    }
 }
